On the mock-exam sprint topic detail screen, the selected year is settled once and never checked again. When the detail reloads, for instance after the download filter is toggled, and the new result has no entry for that year, the screen is left with a selected year that does not exist in its data. The selected year should always be one of the years just loaded, whenever there are any. A year the user picked, or the first default, should come back once a later result contains it. Switching to another topic should still start afresh.

The selected year in this view model is decided in `setDefaultYearIfNeeded`, which runs after every successful detail load. It takes the non-null keys of `suites`, sorts them, and writes the first one into `selectedYear`, but only when `selectedYear` is still null. The comment beside that check gives the intent: a year the user chose should survive reloads such as a filter toggle. That intent is sound, but the check is too coarse, because it asks only whether there is a selection and never whether the selection still exists in what was just loaded.

The gap matters because the years are not fixed for a topic. They are the keys of the map in the response, and the detail is loaded again on a filter toggle and on retry. With the download filter on, the server probably leaves out suites that do not qualify, and a year whose suites are all left out would then probably have no key. The state would hold a new detail next to a year from the old one.

Take a first response with the years 2023 and 2024. Under the present lines `selectedYear` becomes 2023. Suppose the user turns the filter on and the next response has only 2024. `selectedYear` is not null, so nothing is written, and the state says 2023 while `suites` contains only 2024. A screen that looks up suites by the selected year would probably show an empty area, although there is something to show. The user has to work out that tapping 2024 is the way out.

The smallest repair would be to fall back to the first year whenever the current one is absent. That fixes the dangling selection but introduces a quieter annoyance. If the user had picked 2023, turning the filter on would overwrite it with 2024, and turning the filter off again would leave 2024 in place, since it is valid in the full list. Today the selection is back in agreement with the data after that round trip, so losing the user's choice would be a regression.

So I want to keep two things apart: the year that is preferred, and the year that is shown. A private `preferredYear` holds what the user tapped, or the first default if nothing has been tapped. `selectedYear` in the state is then derived on each successful load: the preferred year if the response has it, otherwise the first sorted year. A fallback never touches the preference, so the preference wins again as soon as its year returns.

With the same input, the first load sets the preference to 2023 and shows 2023. The filtered response with only 2024 shows 2024 and leaves the preference at 2023. Turning the filter off brings back both years and shows 2023 again. If the user taps 2024 while it is standing in as the fallback, that tap becomes the preference, so 2024 stays selected afterwards. That is right, because it is now an explicit choice and no longer a substitute.

Storing the first default as a preference, and not only explicit taps, is deliberate. Suppose the first response that has years is a filtered one with only 2024, and a later one has 2023 and 2024. At present the selection stays on 2024, because it was filled once. If only taps counted, the new rule would jump to 2023 at that point. By remembering the default as well, I get the same year as today in every case where today's year is in the response, and a different one only where today's year is missing from it.

A response without any years needs its own answer. If `suites` is null, empty, or has only a null key, there is nothing to fall back to, and the present code leaves the selection as it is. I return the preference unchanged in that case. Before any default exists that is null, as it is now; after a pick of 2023 it is 2023. If a fallback was on screen just before, the selection goes to the preferred year, which is also what the state would hold today. It is the one situation where a non-null selection can lack an entry, and no better value exists.

A topic change has to clear the preference too. Replacing the whole UI state already clears `selectedYear`, but a field on the view model would outlive that reset, and a year picked under the previous topic would leak into the next one whenever both have it. Setting `preferredYear` to null next to the state reset keeps the rule that each topic gets its own default. The field also has to be declared above the `init` block. That block starts the first load, and a property initialised after it could wipe a default that the load had already stored.

I also want the detail and the year to be written in a single copy. At present the success branch publishes the new detail first and the year in a second assignment. With the derived year, that would publish a state holding the new list and the old, possibly absent, year before the correction arrives. Putting `selectedYear` in the same `copy` closes that gap. An observer that saw the intermediate state on a first load, detail present and year null, would no longer see it; the final values are what count here.

For callers the surface stays the same. The page passes its year taps to `selectYear` and its filter switch to `toggleDownloadFilter`, and both keep their signatures. `selectYear` still updates the state at once and now also records the preference. The error branch does not touch the year, so a failed reload leaves the kept detail and its selection in agreement.

Tests should drive a repository through a sequence of responses. The main one is 2023 and 2024, then only 2024, then both again, expecting 2023, 2024, 2023. Further cases are a tap on the fallback year that then sticks, a response with no years after a pick, a selection that is still valid after a reload and does not move, and a topic change where the previous pick also exists in the new topic but the first year is expected.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a mock-exam sprint topic detail screen in a single StateFlow and fills it
  * from PaperRepository flows. Detail loads run on start, on a topic change, on a filter toggle and
- * on retry. Each new detail load cancels the previous one, and a successful load picks a default
- * year once. A second, independent load fills the related-topics list, and its failures are never
+ * on retry. Each new detail load cancels the previous one. A successful load also settles the
+ * selected year: the preferred year if the response has it, otherwise the first year it has.
+ * A second, independent load fills the related-topics list, and its failures are never
  * shown. That list is loaded only by updateTopicId or an outside call, not at init.
  */
 package com.obvolia.gaokao.main.paper.detailpage.mockexam
@@ -46,6 +47,13 @@
      */
     private var detailJob: Job? = null
 
+    /**
+     * The year the user picked, or the first default while nothing has been picked. It is kept
+     * when a response lacks that year, so the selection can return to it later. The year actually
+     * shown is selectedYear in the state.
+     */
+    private var preferredYear: String? = null
+
     init {
         loadTopicDetail()
     }
@@ -54,11 +62,12 @@
      * 更新 topicId 并重新加载详情数据
      */
     fun updateTopicId(newTopicId: String) {
-        // An unchanged id does nothing. Resetting the state also clears selectedYear, so the new
-        // topic gets its own default year.
+        // An unchanged id does nothing. Resetting the state clears selectedYear, and the preferred
+        // year is cleared with it, so the new topic gets its own default year.
         if (topicId != newTopicId) {
             topicId = newTopicId
             // 清空旧数据
+            preferredYear = null
             _uiState.value = MockExamSprintTopicsDetailUiState()
             // 重新加载新试题组的详情
             loadTopicDetail()
@@ -68,18 +77,22 @@
     }
 
     /**
-     * 设置默认选中的年份（排序后的第一个年份）
-     */
-    private fun setDefaultYearIfNeeded(detail: GetMockExamSprintTopicsDetailResult?) {
-        detail?.suites?.let { suites ->
-            val years = suites.keys.filterNotNull().sorted()
-            // Only fills an empty selection, so a year the user chose survives reloads such as a
-            // filter toggle.
-            if (years.isNotEmpty() && _uiState.value.selectedYear == null) {
-                val defaultYear = years.first()
-                _uiState.value = _uiState.value.copy(selectedYear = defaultYear)
-            }
-        }
+     * 根据最新详情确定选中的年份（首选年份不存在时，取排序后的第一个年份）
+     */
+    private fun resolveSelectedYear(detail: GetMockExamSprintTopicsDetailResult?): String? {
+        val years = detail?.suites?.keys?.filterNotNull()?.sorted().orEmpty()
+        // There is nothing to fall back to, so the preference stands, even if it is still null.
+        if (years.isEmpty()) {
+            return preferredYear
+        }
+        // The first default counts as a preference too, so it survives reloads just like a year
+        // the user chose.
+        if (preferredYear == null) {
+            preferredYear = years.first()
+        }
+        // A reload such as a filter toggle can drop the preferred year. The fallback is only
+        // shown, not remembered, so the preferred year comes back when a later response has it.
+        return preferredYear?.takeIf { it in years } ?: years.first()
     }
 
     /**
@@ -98,7 +111,9 @@
      * 选择年份筛选
      */
     fun selectYear(year: String) {
-        // Changes only the selection and starts no request.
+        // Starts no request. The year is also remembered as the preference, so later loads select
+        // it whenever they contain it.
+        preferredYear = year
         _uiState.value = _uiState.value.copy(selectedYear = year)
     }
 
@@ -129,10 +144,11 @@
                             _uiState.value = _uiState.value.copy(
                                 isLoading = false,
                                 errorMessage = null,
-                                mockExamSprintTopicsDetail = rawDetail
-                            )
-                            // 设置默认选中的年份
-                            setDefaultYearIfNeeded(rawDetail)
+                                mockExamSprintTopicsDetail = rawDetail,
+                                // Written together with the detail, so no state pairs the new
+                                // detail with a year it does not have.
+                                selectedYear = resolveSelectedYear(rawDetail)
+                            )
                         }
                         is LoadingState.Error -> {
                             // The previously loaded detail is kept on error.
